The view setup in the message alert fragment also works out which agency messages to load, inside a null check and a nested type switch. The sequence of reset, load and observe is hard to follow as a result. Please separate choosing the route or stop load from setting up the view, and flatten the nesting. Which messages get loaded, and when, must not change.

The view setup resets `messageLiveData`, starts a load and then observes `selectedMessage`. The middle step takes up most of that code. It copies `arguments` into a local variable, checks it for null, reads the "MessageArgument" parcelable, casts it with `as?`, and switches on the result to call either `loadRouteMessages` or `loadStopMessages`. These are details of interpreting the fragment's input, yet they sit between two short steps that concern the view's lifecycle. The load calls end up three levels deeper than the statements around them.

The null check also duplicates something the code already handles. A missing or unsuitable parcelable becomes null through `as?` and reaches the empty `else` branch, which loads nothing. A missing bundle also loads nothing, but by a separate path, the outer `if`. With `arguments?.getParcelable`, a null bundle produces a null `argument` and ends in that same `else`. The local copy of `arguments` then has no purpose either, because it only supported the smart cast after the null check, and the safe call reads the property once.

I move the selection into a private method, `loadMessagesFromArguments`, and call it exactly where the block stands today. Flattening the null check in place would remove one level, but the type switch would still interrupt the setup sequence. Moving the load to another lifecycle callback would alter its timing relative to the reset and the observers, so I rule that out. I leave the `setValue(null)` reset at the call site, where it is plain that stale values are cleared before the load starts. I also keep the cast to `ParcelableBase`, since dropping it would widen the accepted type for no benefit here.

Two inputs show that the behaviour is the same. With `RouteMessageArgument("24", 1)` stored under "MessageArgument", the present code enters the `if`, matches the route branch and calls `loadRouteMessages("24", 1)`. The new method matches the same branch and makes the same call. With no arguments bundle at all, the present code skips the whole `if`. The new method gets null for `argument`, matches neither `is` check and falls to `else`, so again neither load method is called. The comment about `as?` has to mention the missing bundle as well, because that case now reaches the `else` branch too.

The new method is private, so the fragment's public surface stays as it is. `AlertObserver` and the injection classes refer to the fragment only by its type, and they need no adjustment. A test should pin down four cases: a route argument calls only `loadRouteMessages` with its `routeId` and `agencyId`, a stop argument calls only `loadStopMessages` with its `stopId` and `agencyId`, and both a null bundle and a bundle without "MessageArgument" call neither. It is also worth checking that the reset to null still comes before the load, since a load that publishes its result immediately would otherwise have that result wiped.

@@ -81,28 +81,7 @@
             it.setLifecycleOwner(this)
 
             messagesViewModel.messageLiveData.setValue(null)
-            val arguments = arguments
-
-            if (arguments != null) {
-                // as? gives null for a missing or different Parcelable, which falls to the else
-                // branch and loads nothing.
-                val argument = arguments.getParcelable<Parcelable>("MessageArgument") as? ParcelableBase
-                when (argument) {
-                    is RouteMessageArgument -> {
-                        // For example, RouteMessageArgument("24", 1) loads messages for route "24"
-                        // of agency 1.
-                        messagesViewModel.loadRouteMessages(
-                                argument.routeId,
-                                argument.agencyId)
-                    }
-                    is StopMessageArgument -> {
-                        messagesViewModel.loadStopMessages(
-                            argument.stopId,
-                            argument.agencyId)
-                    }
-                    else -> {}
-                }
-            }
+            loadMessagesFromArguments()
             // With kind 0, each non-empty String emitted by selectedMessage is opened through
             // BookmarkNavigator.
             messagesViewModel.selectedMessage.observe(viewLifecycleOwner, AlertObserver(this, 0))
@@ -110,6 +89,20 @@
             // branch.
             messagesViewModel.messages.observe(viewLifecycleOwner, AlertObserver(this, 1))
             return it.root
+        }
+    }
+
+    private fun loadMessagesFromArguments() {
+        // argument is null for missing arguments and for a missing or different Parcelable, which
+        // falls to the else branch and loads nothing.
+        val argument = arguments?.getParcelable<Parcelable>("MessageArgument") as? ParcelableBase
+        when (argument) {
+            // For example, RouteMessageArgument("24", 1) loads messages for route "24" of agency 1.
+            is RouteMessageArgument ->
+                messagesViewModel.loadRouteMessages(argument.routeId, argument.agencyId)
+            is StopMessageArgument ->
+                messagesViewModel.loadStopMessages(argument.stopId, argument.agencyId)
+            else -> {}
         }
     }
 
